Replies in the topic chat list can only be looked at. Nothing lets the hosting screen react when someone taps a reply's avatar or its text, so there is no way to open a user's profile or start an answer to a particular reply. The adapter should accept an optional callback for these two taps. The callback should get the tapped reply, its position, and whether the reply is the current user's own. Without a callback, the rows should behave exactly as they do now, and taps should still reach the list row.

The adapter draws each reply as a bubble. It compares the reply's user id with the stored User_Id to decide whether the right-hand or left-hand half of the row is shown. Each half has an avatar ImageView, a reply TextView and a name TextView, all held in the ViewHolder. At the moment getView only sets visibility, the avatar URI and the two texts. Nothing in the adapter reacts to a touch. The only way a host can learn about a tap today is through the ListView's own item click, which gives a position for the whole row and cannot tell whether the avatar or the text was touched.

For a chat view that is a real gap. The two obvious things a forum screen wants are to open the author's profile when the avatar is tapped and to reply to someone when their message is tapped. Both need the entity behind the bubble and which part was touched. Only the adapter knows which half of the row is live for a given position, so this is the natural place to wire it.

I want the hook to be optional and set after construction, not a new constructor argument. The existing two-argument constructor then keeps working for every caller that already builds the adapter, and screens that do not care about taps change nothing. The host registers the callback through a setter. Passing null turns it off again.

The callback is a small public interface nested in the adapter with two methods. One is for avatar taps and one is for reply-text taps. Each receives the TopicReplyEntity, the position and a boolean saying whether the reply is the current user's own. I add that flag because getView already works it out to pick the side. A host that wants, for example, to offer "edit" on its own replies and "answer" on others would otherwise have to repeat the SpUtil lookup with the same User_Id key and the same -1 fallback. Passing the result the adapter already used keeps the two from drifting apart.

The wiring goes into one private helper that takes the avatar view, the reply view, the entity, the position and the own flag. The right-hand branch calls it with the RIGHT_ views and true, and the left-hand branch calls it with the LEFT_ views and false. Each call sits right after the texts are set. I considered setting listeners once when the row is inflated and reading the position from a tag. But rows are recycled and the visible side changes between binds, so the listener would have to look up both the entity and the side at tap time anyway. Binding on every getView, in the same place the row already decides its side, is simpler, and it matches the existing pattern of resetting state on every bind.

Recycling is the main edge case. A recycled row may previously have shown the other side, and that hidden side still holds a listener that points at an older entity. This does no harm: the hidden layout is set to GONE in the same branch, so its views cannot receive touches. When that side becomes visible again, the helper rebinds it with the current entity and position before it is shown. The visible side is always rebound, so a tap always reports the reply that is actually drawn.

The null-listener case needs more care than it seems to. On Android, calling setOnClickListener, even with null, makes a view clickable. A clickable child inside a ListView row swallows the touch, and the row's item click no longer fires for that area. If the helper simply passed null through, the avatar and text would become dead zones for any screen that relies on item clicks. So when no callback is set, the helper clears the listener and then calls setClickable(false) on both views. I expect that matches how the row layout declares these views, since they are probably not clickable in the XML, but that still has to be checked against item_forum_reply.

When a callback is set, the avatar and text do take the touch, and the row's item click will not fire for those two areas. That is the point of registering the callback. The name TextView and the rest of the bubble keep whatever behaviour they have now, so a host that uses both mechanisms still gets row clicks outside the avatar and text. I keep the name out of the callback on purpose: one tap target per intent is easier to explain, and the avatar already covers "who wrote this".

The setter calls notifyDataSetChanged after storing the callback. Without that, rows that are already on screen would keep their old binding, with no listener or a stale one, until they are scrolled away and rebound. Refreshing makes the change take effect immediately. The helper reads the field into a final local before creating the anonymous listeners, so a tap reports to the callback that was current at bind time. The following rebind then brings everything in line. The anonymous View.OnClickListener style fits the file, which uses no lambdas, and View is already imported, so no new import is needed.

Here is an example. Suppose the stored User_Id is 42 and the list holds a reply at position 3 from user 7. Today getView shows LEFT_LAYOUT, fills in the avatar, text and nick, and tapping the avatar does nothing beyond whatever the ListView does for row 3. With a callback registered, the same bind also calls the helper with the LEFT_ views and false, and tapping the avatar calls onAvatarClick with that entity, 3 and false. A reply at position 4 from user 42 shows RIGHT_LAYOUT, and tapping its text calls onReplyClick with that entity, 4 and true. If no user is stored, the -1 fallback puts every reply on the left, so every callback reports false. That is consistent with what is drawn.

Positions refer to the list the adapter holds at bind time. updateEntities swaps that list and calls notifyDataSetChanged, so after an update every visible row is rebound and reports positions in the new list. The entity itself is handed over as well, so a host does not need to call getItem, and it is not hurt if the list changes between bind and tap. The existing assumption that getUserId is non-null stays as it is. The own flag comes from the same comparison, so it needs nothing new.

Apart from the ViewHolder, only two comments need attention. The class header says what the adapter renders and how sides are chosen. I extend it with one sentence saying that taps on the avatar and reply text can be reported to an optional callback, and that rows stay as they are without one. The comment above the entity lookup about unboxing and the -1 fallback remains accurate.

A test should pin down several things. Binding a row of another user with a callback set and clicking LEFT_IMG reports that entity, its position and false. Clicking RIGHT_TV on the user's own row reports true. After setting the callback back to null, the avatar and text views are not clickable. A recycled row that switches from right to left reports the new entity rather than the old one.

@@ -2,7 +2,8 @@
  * Renders topic replies as chat bubbles. A reply whose user id equals the User_Id saved in shared
  * preferences goes on the right, and every other reply goes on the left. Each row layout contains
  * both sides, and getView shows one side and hides the other on every bind so a recycled row never
- * shows both.
+ * shows both. Taps on a reply's avatar or text can be reported to an optional callback; without one
+ * the rows behave as plain list rows.
  */
 package com.renvatra.freeride.adapter;
 
@@ -26,10 +27,20 @@
 
     private List<TopicReplyEntity> entities;
     private Context context;
+    private OnReplyClickListener onReplyClickListener;
 
     public TopicReplyAdapter(List<TopicReplyEntity> entities, Context context) {
         this.entities = entities;
         this.context = context;
+    }
+
+    /**
+     * Registers a callback for taps on a reply's avatar or text. Passing null turns the taps off
+     * again, so touches fall through to the list row as before. Visible rows are rebound at once.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -54,6 +65,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Wires the visible avatar and reply text of a row to the current callback. The hidden side is
+     * GONE and cannot be tapped, and it is rebound here before it is shown again.
+     */
+    private void bindClicks(ImageView avatar, TextView reply, final TopicReplyEntity entity,
+                            final int position, final boolean own) {
+        final OnReplyClickListener listener = onReplyClickListener;
+        if (listener == null) {
+            // setOnClickListener makes a view clickable, which would swallow the row's item click.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            reply.setOnClickListener(null);
+            reply.setClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAvatarClick(entity, position, own);
+            }
+        });
+        reply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onReplyClick(entity, position, own);
+            }
+        });
     }
 
     @Override
@@ -105,6 +145,8 @@
             holder.RIGHT_TV.setText(entity.getReply());
             holder.RIGHT_NAME.setText(entity.getUsernick());
 
+            bindClicks(holder.RIGHT_IMG, holder.RIGHT_TV, entity, position, true);
+
         } else {
             // 左边
             holder.RIGHT_LAYOUT.setVisibility(View.GONE);
@@ -115,10 +157,23 @@
             holder.LEFT_IMG.setImageURI(Uri.parse(entity.getUserface()));
             holder.LEFT_TV.setText(entity.getReply());
             holder.LEFT_NAME.setText(entity.getUsernick());
+
+            bindClicks(holder.LEFT_IMG, holder.LEFT_TV, entity, position, false);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Callback for taps inside a reply bubble. The position is the index in the list the adapter
+     * holds, and own is true when the reply belongs to the stored User_Id, i.e. drawn on the right.
+     */
+    public interface OnReplyClickListener {
+
+        void onAvatarClick(TopicReplyEntity entity, int position, boolean own);
+
+        void onReplyClick(TopicReplyEntity entity, int position, boolean own);
     }
 
     /**
